The team dialog's reason field is optional in every case. Pressing confirm with an empty or whitespace-only reason hands an empty string to the listener and closes the dialog. A screen that needs a real explanation, such as leaving a team, cannot stop that or tell the user what is missing. Callers should be able to mark the reason as mandatory and supply a prompt. Confirm should then keep the dialog open and point at the field until something is typed. Existing callers that never ask for this must behave exactly as they do now.

The confirm button's click handler reads the reason field, trims it and passes the result straight to `mListener.confirmPriority`. It then calls `dismiss()`. The comment there says an untouched field yields an empty string. So today "  busy  " arrives as "busy", "   " arrives as "", and in both cases the dialog closes. Nothing between the click and the callback can refuse the input.

For a dialog whose rows include a free-text reason, that is a gap. The exit-team screen probably wants a reason. Its only option now is to check the string in `confirmPriority`, after which the dialog closes itself regardless, and then either accept the blank or rebuild and reshow the dialog. Whether the input is good enough should be decided while the dialog is still on screen, so the check belongs inside the dialog.

The dialog already lets callers set up everything it shows: icon text, mobile, name, team name, tip text with colour and size, and button texts with colour and size. A setter that turns the requirement on fits that pattern. I plan `setReasonRequired(boolean required, String emptyTip)`. The boolean switches the rule and the string is the prompt shown on the field when confirm is refused. Both go into new private fields beside `mListener`: `mReasonRequired`, which defaults to false, and `mReasonRequiredTip`. Because the default is false, the two existing call sites never switch it on and keep today's behaviour.

I also considered disabling the confirm button until the field holds text. That needs a text watcher that flips `tvConfirm`'s enabled state. It also needs some visual cue for a disabled plain TextView, which the dialog does not have; callers only set a text colour. A disabled button also cannot explain itself. Letting confirm be pressed and answering with a prompt on the field itself is clearer. `EditText.setError` gives the standard Android error popup and icon with no new resources, so I use it for the prompt.

In the confirm handler I trim once into a local, `reason`, and ask a small helper, `isReasonAccepted`, whether it may pass. If not, `showReasonRequired` sets the error to `mReasonRequiredTip` and requests focus on `etReason`, and the handler returns. The listener is not called and the dialog stays open. Otherwise the listener gets `reason` and the dialog dismisses as before. The trimming is unchanged, so the string the listener receives is the same as today for any input that passes.

The helper answers true when the requirement is off. It also answers true when `rlReason` is not visible, because `setTextDismiss` collapses that row to GONE. The audit-tip screen calls `setTextDismiss` and shows only the icon and the tip. If the requirement applied there, the user could never fill the field and confirm would be blocked forever. Checking the visibility keeps the rule tied to whether the user can see and edit the field, not to the order in which a caller invokes the setters. Only when the requirement is on and the row is visible does the helper look at `reason.length() > 0`. Since the text is already trimmed, a run of spaces counts as empty.

If the caller passes null as the prompt, `setError(null)` shows no popup, but focus still moves to the field and the dialog stays open. That is a reasonable quiet mode, and I will describe it in the setter's javadoc rather than invent a fallback text. Turning the requirement off with `setReasonRequired(false, ...)` also clears any error already on the field, so an old prompt does not stay around after the rule no longer applies.

The popup should go away once the user starts to satisfy it. I do not want to depend on how the platform clears the error by itself. So `initListener` also registers a `TextWatcher` on `etReason`. In `afterTextChanged` it clears the error once the error is set and the trimmed text is non-empty. Typing only spaces leaves the prompt up, which matches what confirm would do with that text. The watcher's other two callbacks stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed between the content and util imports to keep the alphabetical order.

`setTextDismiss` needs a small follow-up. Its comment says confirm still reads the hidden reason field. That stays true, but it should now also say that a required reason is not enforced while the row is gone. The method will also clear any error on `etReason`, so a popup anchored to a collapsed view does not linger if a caller hides the rows after a refused confirm. The class header comment describes what confirm does, so I extend it by one sentence about the optional requirement.

Worked through with values, and assuming the reason row is visible. With the requirement off and the field holding "   ", confirm calls `confirmPriority("")` and dismisses, both now and afterwards. With `setReasonRequired(true, "Please enter a reason")` and the same "   ", confirm today still calls `confirmPriority("")` and closes. Afterwards the listener is not called, the dialog stays open, the field shows "Please enter a reason" and gets focus. If the user then types "busy" the prompt clears, and the next confirm calls `confirmPriority("busy")` and dismisses.

For the audit-tip screen the sequence is `setTextDismiss` and then perhaps, hypothetically, `setReasonRequired(true, ...)`. The row is GONE, so the helper passes, and confirm calls `confirmPriority("")` exactly as it does now. The cancel path is untouched: it still calls `cancelPriority` and dismisses whatever the field holds. A user can always back out of a dialog that demands a reason.

Nothing that other code relies on changes. `PriorityListener` keeps its two methods and both constructors keep their signatures. All existing setters behave the same, apart from `setTextDismiss` also clearing any error on `etReason`. The only new public member is the setter. The helpers and fields are private, which matches how `mListener` is kept.

A test should pin down five cases. With the requirement off, a blank reason still reaches the listener as "" and the dialog dismisses. With it on and the row visible, a blank or whitespace-only reason neither reaches the listener nor dismisses, and the field's error equals the supplied prompt. With it on and the row visible, "  busy  " reaches the listener as "busy". With it on after `setTextDismiss`, a blank reason still passes. Typing non-blank text clears the error and typing only spaces does not.

One thing I still have to check is how the reason row behaves inside the dialog's layout when the error icon appears. It is probably a plain EditText in a RelativeLayout and renders fine, but it is worth a look on a small screen.

@@ -3,14 +3,17 @@
  * icon, mobile, name, team name, a free-text reason and a tip. The constructor inflates the
  * layout, caches each view and wires the buttons, so the setters work any time after construction.
  * Confirm hands the trimmed reason text to the PriorityListener and cancel calls its cancel
- * method, and both then dismiss the dialog. The colour and size setters resolve resource ids
- * through the stored context, and setTextDismiss collapses the mobile, name, team name and reason
- * rows.
+ * method, and both then dismiss the dialog. A caller can make the reason mandatory, in which case
+ * confirm with a blank reason keeps the dialog open and prompts on the field instead. The colour
+ * and size setters resolve resource ids through the stored context, and setTextDismiss collapses
+ * the mobile, name, team name and reason rows.
  */
 package com.quanora.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
      * must be supplied.
      */
     private PriorityListener mListener;
+
+    /**
+     * When true, confirm is refused while the reason row is shown and the trimmed reason is empty.
+     * Off by default, so a blank reason is passed on as an empty string.
+     */
+    private boolean mReasonRequired;
+
+    /**
+     * Prompt put on the reason field when confirm is refused; null shows no prompt text.
+     */
+    private String mReasonRequiredTip;
 
     public interface PriorityListener {
         void confirmPriority(String message);
@@ -83,8 +97,13 @@
             @Override
             public void onClick(View v) {
                 // The reason is trimmed, so "  busy  " arrives as "busy", and an untouched field
-                // yields an empty string.
-                mListener.confirmPriority(etReason.getText().toString().trim());
+                // yields an empty string unless a reason is required.
+                String reason = etReason.getText().toString().trim();
+                if (!isReasonAccepted(reason)) {
+                    showReasonRequired();
+                    return;
+                }
+                mListener.confirmPriority(reason);
                 dismiss();
             }
         });
@@ -95,6 +114,49 @@
                 dismiss();
             }
         });
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the required prompt as soon as something other than spaces is typed.
+                if (etReason.getError() != null && s.toString().trim().length() > 0) {
+                    etReason.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isReasonAccepted(String reason) {
+        // Only a visible reason row can be filled in, so a collapsed row never blocks confirm.
+        if (!mReasonRequired || rlReason.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return reason.length() > 0;
+    }
+
+    private void showReasonRequired() {
+        etReason.setError(mReasonRequiredTip);
+        etReason.requestFocus();
+    }
+
+    /**
+     * Makes a non-blank reason mandatory for confirm while the reason row is visible. A refused
+     * confirm keeps the dialog open, shows emptyTip on the reason field (nothing if it is null)
+     * and focuses the field; the listener is not called.
+     */
+    public void setReasonRequired(boolean required, String emptyTip) {
+        mReasonRequired = required;
+        mReasonRequiredTip = emptyTip;
+        if (!required) {
+            etReason.setError(null);
+        }
     }
 
     public void setIconText(String content) {
@@ -167,10 +229,12 @@
 
     public void setTextDismiss() {
         // GONE removes these rows from layout entirely, so the dialog shrinks instead of leaving
-        // blank space, and confirm still reads the hidden reason field.
+        // blank space, and confirm still reads the hidden reason field, but a required reason is
+        // not enforced while its row is gone.
         rlMobile.setVisibility(View.GONE);
         rlName.setVisibility(View.GONE);
         rlTeamName.setVisibility(View.GONE);
         rlReason.setVisibility(View.GONE);
+        etReason.setError(null);
     }
 }
